When someone picks a coarse value in the Persian date and time selector, such as a month, the finer pickers catch up a little later, one after another. Screens using the selector get no signal when that is finished. They can only read the selection at a moment of their own choosing, and may read a date that is about to be corrected. Let a screen ask to be told, with the resulting Gregorian time, once a pick has fully worked through to the minutes. Quick successive picks must not produce half-updated reports. Screens that do not ask should see no difference.

The selection lives in `selectedCalender`, five slots from Persian year down to minute, and every rebuild reads the coarser slots and rewrites its own. The rebuilds do not happen together. After the month slot is settled, `dayChange` is posted through `month_pv.postDelayed` with a delay of 90 ms; the day stage posts `hourChange` the same way, and the hour stage posts `minuteChange`. Only the minute stage ends the chain, by calling `excuteScroll` directly.

So there is a window in which the slots do not belong together. A caller of `getSelectedCalender` in that window gets a conversion of whatever the slots hold, and nothing tells it that a later stage is about to overwrite one. Callers do read both the public array and `getSelectedCalender`, and one dialog holds a start selector and an end selector, which is just the place where a live comparison of the two would be useful.

Take a selection of 1395, month 12, day 30, 20:15, with wide bounds, and change the year to 1396. Month 12 of 1395 has 30 days and in 1396 it has 29. Once the month rebuild is through, the array is [1396, 12, 30, 20, 15], a date that does not exist, and it stays that way until the posted day stage runs and writes 29. Today a screen has to guess when that is. With the new behaviour it hears nothing at that point, and after the minute stage it receives one call carrying the Gregorian equivalent of 1396-12-29 20:15.

The obvious minimal approach is to call a listener at the end of `minuteChange` and in the minute picker's `onSelect`. That is right for a single undisturbed pick but wrong when picks overlap. The person can turn the hour picker while a day rebuild is still queued, and the hour pick probably goes straight to `minuteChange`. A listener called there would receive the very half-corrected date I want to keep from it, followed by a second call with the right one.

I therefore count the rebuilds that are queued. Each of the three posting stages raises `pendingRebuilds` before it posts, and the runnable lowers it before it starts the next stage. The report goes out only when the count is zero. In a simple chain the runnable brings the count to zero, the next stage raises it to one again, and the last runnable leaves it at zero just before `minuteChange`, so exactly one report follows.

The overlapping case works out too. Say the month rebuild runs at 0 ms and a day pick at 100 ms starts `hourChange` at once. By then the first chain has an hour stage queued for about 180 ms, and the day pick has queued a minute stage for about 190 ms, so the count is two. At 180 the count drops and rises again, at 190 the minute stage finds one still queued and stays silent, and at about 270 the last minute stage finds zero and reports. I considered a plain boolean, but the minute stage at 190 would clear it while the other chain is still under way.

Another option is to cancel queued runnables when a new pick arrives, or to run all stages inline. Both would change when and how often the pickers are refreshed, and the comment at the month stage says the day rebuild is posted rather than run inline. Counting leaves the 90 ms delays and the order of stages alone, which matters since the pickers' own drawing probably relies on them.

The minute picker needs its own call, because nothing is rebuilt after a minute pick. I place it after `setmCurrentMinSelected`, so that if a chain is still queued and the report is held back, the later minute stage starts from the remembered new minute. In `minuteChange` the call comes after `excuteScroll`, when the stage has finished its work. The value passed is what `getSelectedCalender` returns, including its fallback to the current time when the conversion gives an empty string; I do not want two notions of the selected time.

There are limits worth stating in the comments. A report means that the selection has settled, not that it differs from the last one, so re-picking the same minute probably reports again. A stage that posts nothing further never reaches the minutes and so reports nothing. Whether opening the selector runs these stages depends on the superclass, so a first report on opening still has to be checked. With no listener set, the helper returns at once and does not even convert the date.

A test should set a listener, pick a month, and check that nothing arrives until the main looper has moved past the last delay, then that one call arrives and equals `getSelectedCalender`. A second case should pick an hour while a day rebuild is queued and expect a single call at the end. A third should pick only a minute and expect an immediate call.

@@ -28,6 +28,25 @@
      * reads the coarser slots and rewrites its own slot.
      */
     public int[] selectedCalender = new int[5];
+
+    /**
+     * Told when a pick has been carried down to the minutes and no posted rebuild is left, so
+     * that all slots of the selection fit together.
+     */
+    public interface OnSelectionSettledListener {
+        /**
+         * @param calendar the picked time in the Gregorian calendar, as getSelectedCalender gives it
+         */
+        void onSelectionSettled(Calendar calendar);
+    }
+
+    private OnSelectionSettledListener selectionSettledListener;
+
+    /**
+     * Number of rebuilds that are posted but have not run yet. A pick made while an earlier one
+     * is still being carried down starts a second chain, so this can be more than one.
+     */
+    private int pendingRebuilds = 0;
 
     public IranTimeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +186,7 @@
                 // Minute is the finest unit, so nothing is rebuilt after it.
                 selectedCalender[4] = Integer.parseInt(text);
                 minute_pv.setmCurrentMinSelected(Integer.parseInt(text));
+                notifySelectionSettled();
             }
         });
     }
@@ -202,10 +222,12 @@
         month_pv.setSelected(monthIndex);
         // The day rebuild is posted to the view's message queue rather than run inline; hourChange
         // and minuteChange are reached the same way.
+        pendingRebuilds++;
         month_pv.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                pendingRebuilds--;
                 dayChange();
             }
         }, 90L);
@@ -242,10 +264,12 @@
         selectedCalender[2] = Integer.parseInt(day.get(dayIndex));
         day_pv.setmCurrentDaySelected(selectedCalender[2]);
         day_pv.setSelected(dayIndex);
+        pendingRebuilds++;
         day_pv.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                pendingRebuilds--;
                 hourChange();
 
             }
@@ -281,10 +305,12 @@
         hour_pv.setmCurrentHourSelected(selectedCalender[3]);
         hour_pv.setSelected(hourIndex);
 
+        pendingRebuilds++;
         hour_pv.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                pendingRebuilds--;
                 minuteChange();
 
             }
@@ -335,6 +361,25 @@
         minute_pv.setSelected(minuteIndex);
         // The last stage calls excuteScroll directly instead of posting another rebuild.
         excuteScroll();
+        notifySelectionSettled();
+    }
+
+    /**
+     * Sets the listener that is told each time the selection has settled, even if the picked time
+     * is the same as before. A pick that leaves a picker without entries is not reported.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionSettledListener(OnSelectionSettledListener listener){
+        selectionSettledListener = listener;
+    }
+
+    private void notifySelectionSettled(){
+        // While a rebuild is still posted, a coarser slot may yet be clamped; the minute stage of
+        // that chain reports instead.
+        if(selectionSettledListener==null || pendingRebuilds>0){
+            return;
+        }
+        selectionSettledListener.onSelectionSettled(getSelectedCalender());
     }
 
     @Override
